The shared test steps in this area fail badly when a step cannot be carried out. Tapping a row that is outside the list or not laid out, tapping text with no clickable view around it, following a screen started by an implicit intent, or previewing when no picture path comes back all end in a NullPointerException or ClassCastException inside the helper. A negative wait is passed straight to the looper. Each of these should fail as an assertion that says what was missing, so a broken test points at its cause and not at the helper.

These helpers are the only layer between the template tests and Robolectric. When a step goes wrong, the test's failure message is whatever the helper throws. Right now, many ordinary mistakes surface as a null dereference or a bad cast in the middle of a helper line. The person reading the failure then has to work out which of several chained calls came back null.

Take tapRow first. It chains rv.findViewHolderForAdapterPosition(position).itemView into first(...), then calls performClick() on the result. findViewHolderForAdapterPosition returns null for a position the adapter does not have. It also returns null for a row that has not been laid out, for example one scrolled off screen or in a list that has not been measured yet. first returns null when nothing in the row has a click listener. Any of the three gives the same bare NullPointerException.

With a five-item list, tapRow(rv, 7) fails today on the .itemView access. After the change it checks the position against the adapter's item count up front and fails with "no row 7 of 5". A missing adapter counts as zero items, so any position gives "no row N of 0". A position inside the range whose holder is still null gets "row N is not laid out". A row with no listener gets "nothing in row N listens for clicks".

I considered scrolling the list to the position and trying again instead of failing. That would quietly change the list's state under the test, and I would have to rely on the looper laying the row out. A clear failure lets the test scroll on purpose if that is what it means to do.

tapText has a subtler problem. It finds the shown TextView, then climbs with while (!v.hasOnClickListeners()) v = (View) v.getParent(). If no ancestor has a click listener, the climb runs past the top of the view tree. Above the decor view the parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. A view that is not attached at all never reaches the climb: isShown() is false for it, so the search skips it and tapText throws its existing "no view shows" AssertionError.

Tapping a plain label "Save" that sits in no clickable container therefore fails with a cast error that never mentions "Save". The new climb checks whether the parent is a View before casting. When it is not, it fails with "nothing clickable holds Save". Where a clickable ancestor exists, it still clicks that same nearest ancestor and then idles, so working callers see no difference.

The started-intent helpers share one gap: each assumes the intent names a component. next() and started() call intent.getComponent().getClassName(), and preview() does the same inside its class-name check. An implicit intent, such as a share or view action, probably reaches the shadow with no component, and each helper then dies on the null.

In next() there is nothing to build, so it now fails with "no class named by" plus the intent and the source activity, placed right after the existing "nothing started" check. In started(), a null return already means that nothing was started. Returning null for an implicit intent would mix the two cases up, so it throws instead. When no intent is queued it still returns null, and for a named class it still returns the class name. In preview() a missing component is folded into the existing "not the preview screen" check, so the intent is again the message. The comment there is widened to say so.

preview() has two more holes. If the click started nothing, getNextStartedActivity returns null, and the class-name check dereferences it. It now fails with "nothing started from" and the editor, the same wording next() already uses. If the preview intent carries no "print_preview_pic_path" extra, new java.io.File(null) throws NullPointerException before the existing length check runs. The path is now read first and checked, failing with "no picture path in" and the intent. The existing "no picture" failure for an empty or missing file stays as it is.

idle(long ms) hands any value to Duration.ofMillis and then to idleFor. A negative wait makes no sense for a paused looper whose clock only moves forward, and Robolectric probably either rejects it with its own error or does nothing useful. The helper now fails with "cannot idle for -1 ms" for idle(-1). Zero stays allowed: idleFor of zero simply runs what is already due, which is a reasonable request. The default idle() passes 50, so the common path is untouched.

I am deliberately leaving dialogShows alone. It already treats a missing or hidden dialog as "not shown", and a dialog's window exists from construction, so there is no crash path to mend there. first() is untouched too, since every caller now handles its null result explicitly. I am also not making tapText stop climbing at the root it was given. Some callers may pass an inner view whose clickable ancestor lies outside it, and that would be a behaviour change nobody asked for.

The file header currently describes only the happy path. It gains one sentence saying that a step which cannot be carried out fails with an AssertionError naming what was missing. Every new failure uses AssertionError, matching the helpers' existing throws, so JUnit reports them as test failures and not as errors inside the test code. No method signature changes, and no successful call returns anything different.

Tests that exercise the helpers themselves should pin down each of these cases. A position past the end and a negative position should both give the "no row" message with the adapter's count. A label without a clickable ancestor should give the text in the message. A screen started with an action-only intent should make next() and started() fail rather than crash. idle(-1) should fail while idle(0) still runs.

@@ -3,6 +3,8 @@
  * tapping by text or list row, and advancing the main looper. Every tap and every start ends by
  * running the looper for 50 ms, so posted work is done before the caller asserts. View searches go
  * depth first through first(), which returns the earliest view in tree order that matches.
+ * A step that cannot be carried out (nothing started, no class named, no clickable view, no such
+ * row) fails with an AssertionError that says what was missing.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory;
 
@@ -39,6 +41,9 @@
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from);
+        // An implicit intent names no class, so there is nothing to build; say so instead of
+        // failing on the missing component.
+        if (intent.getComponent() == null) throw new AssertionError("no class named by " + intent + " from " + from);
         try {
             // The class is resolved from the intent's component name, so the activity is built
             // from the same intent that started it.
@@ -54,6 +59,8 @@
     }
 
     public static void idle(long ms) {
+        // The paused clock only moves forward; a negative wait is a mistake in the caller.
+        if (ms < 0) throw new AssertionError("cannot idle for " + ms + " ms");
         // Moves the paused main looper's clock forward by ms, running every task that falls due
         // within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -64,16 +71,25 @@
         // Asks the application rather than one activity, so starts made by any screen are seen;
         // like next(), it removes the intent it returns.
         Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;
+        // An implicit intent names no class; fail with the intent rather than on the missing
+        // component, since null already means that nothing was started.
+        if (i.getComponent() == null) throw new AssertionError("no class named by " + i);
+        return i.getComponent().getClassName();
     }
 
     /** Taps the editor's preview button: the preview screen is started with a written picture. */
     public static java.io.File preview(Activity editor, View button) {
         button.performClick();
         Intent i = shadowOf(editor).getNextStartedActivity();
-        // Any other started screen fails here, with the intent as the message.
-        if (!i.getComponent().getClassName().endsWith(".PreviewPageActivity")) throw new AssertionError(i);
-        java.io.File png = new java.io.File(i.getStringExtra("print_preview_pic_path"));
+        if (i == null) throw new AssertionError("nothing started from " + editor);
+        // Any other started screen fails here, with the intent as the message; so does an implicit
+        // intent, which names no screen at all.
+        if (i.getComponent() == null || !i.getComponent().getClassName().endsWith(".PreviewPageActivity")) throw new AssertionError(i);
+        String path = i.getStringExtra("print_preview_pic_path");
+        // Without the extra there is no file to look at, so fail before building one from null.
+        if (path == null) throw new AssertionError("no picture path in " + i);
+        java.io.File png = new java.io.File(path);
         // File.length() is 0 both for a missing file and for an empty one, so either case fails.
         if (png.length() == 0) throw new AssertionError("no picture " + png);
         return png;
@@ -84,7 +100,12 @@
         // Only views currently shown count, so a hidden copy of the same text is never picked.
         View v = first(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()) && x.isShown());
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // The climb stops at the top of the tree: above it the parent is no view (or there is
+            // none), so a text with no clickable ancestor fails with its text, not a cast or null.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -99,9 +120,18 @@
 
     /** Clicks the row's first view that listens for clicks (a swipe list wraps the row's own view). */
     public static void tapRow(RecyclerView rv, int position) {
+        // A position outside the adapter has no row at all; say so with the adapter's count.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        // A row inside the adapter still has no holder until it is laid out (scrolled away, or the
+        // list not yet measured).
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
         // Picks the first view in the row, itemView included, that has a click listener, and
         // clicks it.
-        first(rv.findViewHolderForAdapterPosition(position).itemView, View::hasOnClickListeners).performClick();
+        View clickable = first(holder.itemView, View::hasOnClickListeners);
+        if (clickable == null) throw new AssertionError("nothing in row " + position + " listens for clicks");
+        clickable.performClick();
         idle();
     }
 
